Scoring counts an escape sequence as missed when the given length ends in the middle of it, even if every byte that is there agrees with a known signature. The cut says nothing about the format, yet in a short sample it can pull the score of correct data down to 0. A sequence cut off this way should count neither for nor against the format, so such inputs score higher than today. Escapes that really contradict all signatures must still count as missed, and inputs without a cut-off sequence must keep their present scores.

The scorer walks the input and, at every escape byte, tries the signatures in table order. A signature longer than the bytes left before `length` is skipped outright, so near the end of the input the longer signatures are never looked at. If nothing else matches, `matches` stays 0 and the escape lands in the `missed++` branch. That branch therefore mixes two different situations: an escape that contradicts every signature, and an escape whose signature simply does not fit before `length`.

The second situation is normal whenever the input is a sample of something longer, which is probably how the detectors that extend this class use it. Where the sample stops has nothing to do with the format, so it should not weigh against it. The weight is considerable because each miss both subtracts 100 in the numerator and enlarges the divisor, and the inputs that suffer most are those with few sequences.

Take a table holding only the signature ESC, '$', 'B' and the input ESC $ B ESC with `length` 4. At the last escape one byte is left, the three-byte signature is skipped, and the result is one match and one miss. The formula gives (100 - 100) / 2 = 0, the short-input reduction takes it to -40, and the clamp returns 0. With the final escape left out of the tally, the formula gives 100 / 1 = 100, less 40 for having only one signature, so the score is 60. Perfectly good data moves from no chance at all to a fair one.

A longer input shows the same effect in milder form. Three full sequences followed by ESC $ give three matches and one miss today, so 50, reduced by 20 to 30. Under the new rule the tail is neutral and the result is 300 / 3 = 100, reduced to 80. If the tail is ESC ( instead, the second byte disagrees with '$', so no signature can be under way; that remains a miss and the score remains 30. That last case is why I compare the bytes that are available and do not just forgive any escape near the end.

I considered dropping the length check and letting the existing inner loop report a partial match, but that loop tracks progress with a counter that resets to 0 on a mismatch, and it would need a second flag and a second exit. It is already the hardest part of the method to follow. Moving the comparison into a private `matchLength` lets me say it directly: compare up to the smaller of the signature length and the available bytes, give up on the first difference, and then decide whether what agreed was a whole signature or only its beginning. The outcome comes back as a positive length, 0, or the negative constant `CUT_OFF`, so the existing `matches > 0` test keeps working and only the miss branch needs a condition.

A full match has to win over a partial one. A table may hold a signature that is the beginning of another, and when the input ends right after the short one, the long one looks cut off while the short one is complete. So `matchLength` only remembers the cut-off result and keeps searching, returning at once when it finds a whole signature. The first whole signature in table order is still the one chosen, exactly as the present loop does, which matters because its length decides how far `i` advances.

Some quirks of the present comparison I keep on purpose. The first byte of a signature is never compared, since the escape in the input is taken as its match, and a one-byte signature never matches because the loop starting at index 1 does not run for it. The new helper needs an explicit `signature.length > 1` test to preserve that. Bounds stay safe too: the index never goes beyond `offset + available - 1`, which is the last byte before `length`.

If the only escape in the input is a cut-off one, `matched` is 0 and the method still returns 0 before dividing. I think that is right: a fragment is no reason to reject a format, but it is no proof of it either. Because the cut-off sequence adds nothing to `matched`, it also does not soften the reduction for inputs with fewer than five signatures. Removing a miss can only raise the quotient or leave the result at 0, so no score falls. Any threshold that callers apply to the score should still be checked against the higher values.

Tests should pin the pairs above: 60 for the four-byte input, 80 for three sequences plus ESC $, and 30 for three sequences plus ESC (. I would add a lone escape giving 0, an input ending exactly on a complete signature that is also the start of a longer one listed earlier, and a one-byte signature that still never matches. The same bytes with a `length` that stops inside a sequence, although the array continues, should behave as if the array ended there.

@@ -8,13 +8,17 @@
 {
     // 格式评分器：按转义序列签名给数据打分。
 
+    // result of matchLength when the input ends inside a signature
+    private static final int CUT_OFF = -1;
+
     /**
      * count matches in a stream for a set of signatures
      *
      * @param in stream
      * @param length ignore bytes after length
      * @param signatures signatures
-     * @return score of the stream
+     * @return score of the stream; a signature that length cuts off at the end of the input counts
+     *         neither as matched nor as missed
      */
     static int score(byte[] in, int length, byte[][] signatures)
     {
@@ -26,41 +30,14 @@
         {
             if (in[i] == 0x1b)
             {
-                int matches = 0;
-                for (int j = 0; j < signatures.length; j++)
-                {
-                    byte[] signature = signatures[j];
-                    // Signatures longer than the bytes left before length are skipped, so in[i +
-                    // k] stays in range.
-                    if (signature.length > length - i)
-                        continue;
-
-                    // byte 0 (the escape) already matched
-                    int count = 1;
-                    // signature[0] is never compared. A single mismatch rules out a match because
-                    // too few bytes remain, and a one-byte signature can never match.
-                    for (int k = 1; k < signature.length; k++)
-                    {
-                        if (signature[k] == in[i + k])
-                            count++;
-                        else
-                            count = 0;
-                        if (count == signature.length)
-                        {
-                            matches = count;
-                            break;
-                        }
-                    }
-                    if (matches > 0)
-                        break;
-                }
+                int matches = matchLength(in, i, length, signatures);
                 if (matches > 0)
                 {
                     matched++;
                     // skip the rest of the matched signature
                     i += matches - 1;
                 }
-                else
+                else if (matches != CUT_OFF)
                 {
                     missed++;
                 }
@@ -75,7 +52,8 @@
         if (matched == 0)
             return 0;
         // Example: 3 matched and 1 missed give (300 - 100) / 4 = 50. With no shift bytes this
-        // drops by (5 - 3) * 10 to 30.
+        // drops by (5 - 3) * 10 to 30. With a cut-off sequence in place of the missed one it is
+        // 300 / 3 = 100, which drops to 80.
         int score = (matched * 100 - missed * 100) / (missed + matched);
         int signatureLength = matched + missedRuns;
         if (signatureLength < 5)
@@ -83,4 +61,35 @@
         // Negative scores clamp to 0, so the result lies between 0 and 100.
         return (score >= 0) ? score : 0;
     }
+
+    /**
+     * match the escape at offset against the signatures, in table order
+     *
+     * @return length of the first signature found whole, otherwise CUT_OFF if the bytes left before
+     *         length are the start of a signature, otherwise 0
+     */
+    private static int matchLength(byte[] in, int offset, int length, byte[][] signatures)
+    {
+        int available = length - offset;
+        int result = 0;
+        for (int j = 0; j < signatures.length; j++)
+        {
+            byte[] signature = signatures[j];
+            // never compare past length, so in[offset + k] stays in range
+            int compared = Math.min(signature.length, available);
+            // byte 0 (the escape) already matched, signature[0] is never compared
+            int k = 1;
+            while (k < compared && signature[k] == in[offset + k])
+                k++;
+            if (k < compared)
+                continue;
+            // A whole signature further down the table still wins over a cut-off one. A one-byte
+            // signature can never match.
+            if (signature.length > available)
+                result = CUT_OFF;
+            else if (signature.length > 1)
+                return signature.length;
+        }
+        return result;
+    }
 }
